Code that builds a ButtonComposable has to say which button it wants with a bare integer, passed last after two other integers. If the three are mixed up, the code still compiles and can draw the wrong button, and a reader of the call has to remember that 0 means the text button. Callers should be able to ask for a text button or a regular button by name, without handling the number at all, and the kind values should have readable public names. Existing constructor calls, and the button each kind draws, must stay as they are.

The class stores one button call and picks its target from the integer kind. The comment on the field gives the whole contract: 0 renders a text button, anything else a regular button. The constructor takes kind as its ninth and last argument, straight after changed and defaults, which are also int. Its own comment admits the consequence: a wrong order compiles and silently swaps which button is drawn. So the hazard is known and written down, but the class offers no way around it.

A concrete case shows how easily it goes wrong. Say I want a text button with changed 4 and defaults 32. The right tail of the constructor call is 4, 32, 0. If I put kind first, because it is the first field declared and the first one assigned, I write 0, 4, 32. That compiles, stores changed as 0, defaults as 4 and kind as 32, and since 32 is not 0 the switch goes to the default branch and a regular button appears. The reverse also happens: wanting a regular button of kind 1 with changed 4 and defaults 0, and writing 1, 4, 0, gives kind 0 and therefore a text button.

The remedy I prefer is to let the caller choose the button through the name of a method. Two static factories, forTextButton and forButton, take the same first eight arguments as the constructor, in the same order, and supply kind themselves. For the first case the call becomes forTextButton with a tail of 4, 32, and the object holds changed 4, defaults 32 and kind 0. Slipping a kind in as a ninth argument no longer compiles, because neither factory has a place for it.

The two numbers also get names, KIND_TEXT_BUTTON for 0 and KIND_BUTTON for 1. The switch uses the first as its case label, which is legal because a static final int with a literal initialiser is a constant expression, and the comment on the default branch refers to it too. That way the factory and the branch it relies on share one definition. The choice of 1 for the regular button is mine: the present contract accepts every non-zero value, and 1 is the plainest of them.

I considered turning kind into an enum, which would make the mix-up impossible in the constructor as well. But kind is a public int field and a parameter of a public constructor, so other code may pass or read it as a number, and changing its type would break that. Reordering the constructor parameters is worse still: all three are int, so existing calls would keep compiling and change meaning. Rejecting unknown kinds is out too, because the default branch deliberately accepts them, negatives included.

So the constructor keeps its signature and its behaviour. A kind of 0 still reaches the text button, and 1, 32 or -1 still reach the regular one. I want the comments to state that KIND_BUTTON is not the only value with that effect, otherwise a later reader might add an equality check against 1 and turn away calls that work today. The constructor comment keeps its warning and points to the factories as the safer route.

One weakness remains, and the documentation should be honest about it. The factories still take changed and defaults as neighbouring ints, so swapping those two compiles as before. It can no longer alter which button is drawn, since kind is fixed by the factory, but it would give the target the wrong flags. Removing that as well would need separate types for the two masks, which is far more than this problem calls for.

A test should create one object through each factory with distinct values, such as changed 4 and defaults 32, and check that all eight arguments land in their matching public fields and that kind is 0 for the text button and 1 for the regular one. Using different values for the two masks matters, because equal ones would hide a swap. The content and trailingIcon arguments deserve the same care, as both are Function2. Checking which button is really drawn probably needs a Compose test environment; the field checks do not.

@@ -17,7 +17,12 @@
 
 public final class ButtonComposable implements Function2 {
 
-    // 0 renders a text button, anything else a regular button.
+    // Kind that renders a text button.
+    public static final int KIND_TEXT_BUTTON = 0;
+    // Kind that renders a regular button. Every other non-zero kind renders one as well.
+    public static final int KIND_BUTTON = 1;
+
+    // KIND_TEXT_BUTTON renders a text button, anything else a regular button.
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -32,6 +37,9 @@
      * kind is the last constructor argument even though it is assigned first. Because changed,
      * defaults and kind are all int, passing them in the wrong order compiles and silently swaps
      * which button is drawn.
+     *
+     * Prefer forTextButton or forButton, which set kind themselves and leave no room for that
+     * mistake.
      */
     public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors buttonColors, Function2 content, Function2 trailingIcon, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is the force flag, so a stored changed of 4 is passed to
@@ -57,7 +65,7 @@
                 ButtonsKt.PrePassTextButton(this.onClick, this.modifier, this.enabled, this.colors, this.content, this.trailingIcon, composer, changedFlags, this.defaults);
                 break;
             }
-            // Any kind other than 0, negatives included, ends up here.
+            // Any kind other than KIND_TEXT_BUTTON, negatives included, ends up here.
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -68,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a text button call. The arguments come in constructor order, without kind.
+     *
+     * changed and defaults are both int, so swapping them still compiles. That passes wrong flags
+     * to the target but cannot change which button is drawn.
+     */
+    public static ButtonComposable forTextButton(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors buttonColors, Function2 content, Function2 trailingIcon, int changed, int defaults) {
+        return new ButtonComposable(onClick, modifier, enabled, buttonColors, content, trailingIcon, changed, defaults, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Stores a regular button call. The arguments come in constructor order, without kind.
+     *
+     * The remark on changed and defaults at forTextButton applies here too.
+     */
+    public static ButtonComposable forButton(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors buttonColors, Function2 content, Function2 trailingIcon, int changed, int defaults) {
+        return new ButtonComposable(onClick, modifier, enabled, buttonColors, content, trailingIcon, changed, defaults, KIND_BUTTON);
+    }
 }
